The tab strip's handling of pager events has grown repetitive. Each of the three pager callbacks checks separately whether an outside listener is set before passing the event on. The scroll and select callbacks each store the line's position and offset in their own way. The centring scroll is written inline in the middle of the select callback. This makes the event path hard to follow and easy to get wrong when another callback is touched. Simplify it while keeping everything callers see the same: the order of updates, the centring, the colours, and the forwarding, including after a listener is cleared with null.

The inner PageListener is how the strip hears about the pager. setViewPager registers it with the pager. It updates the strip's own state and then hands each event to mDelegatePageListener, the listener callers install with setOnPageChangeListener. Several screens in the program install one of these right after setViewPager, so the forwarding path is used in practice.

Today that path repeats itself. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in "if (mDelegatePageListener != null)". The reason is that the field starts out null and setOnPageChangeListener stores whatever it is given, null included. Three callbacks means three copies of the same guard. The guard is also the only body onPageScrollStateChanged has.

The state update is duplicated as well. onPageScrolled sets mCurrentPosition and mCurrentPositionOffset and calls invalidate(). onPageSelected sets the same two fields, with the offset forced to 0, then recolours the tabs through setSelectedPosition. After that it looks up the child view and, if it exists, runs the centring scroll inline, with the arithmetic and its worked example in a comment. The select callback therefore does four unrelated jobs in one block, and the rule "store where the line is, then redraw" is written twice in slightly different forms.

For the forwarding, I want a null object rather than a helper per callback. A private static final NO_DELEGATE holds a ViewPager.SimpleOnPageChangeListener. That class comes from the support library ViewPager the file already imports, and its three methods do nothing. mDelegatePageListener starts as NO_DELEGATE, and setOnPageChangeListener stores NO_DELEGATE when it is given null. The field is then never null, so each callback can forward unconditionally and all three guards go away. The instance holds no state, so one static copy can serve every strip.

I considered a private forwarding method per callback that does the null check. That only moves the three guards into three new methods and adds lines. I also considered having PageListener extend SimpleOnPageChangeListener. That would let it skip onPageScrollStateChanged, but the delegate still has to hear that event, so nothing is saved. A third option is to drop the delegate field and let callers add their listener straight to the pager. That changes behaviour: the pager would call listeners in the order they were added, so a caller's listener could run before the strip has updated. The mPageListener comment promises that outside listeners run after the strip. The null object keeps that promise and the public setter unchanged.

For the position state I want a private moveIndicator(position, offset) that stores both fields and calls invalidate(). onPageScrolled calls it with the pager's values. onPageSelected calls it with the position and 0. The centring scroll moves into a private scrollToTab(position). It fetches the child with mTabsContainer.getChildAt, returns early when the result is null, and otherwise calls smoothScrollTo with the same expression as today. The worked example moves with it. onPageSelected then reads as four steps: move the line, recolour, centre, forward.

The order inside onPageSelected must not change. Today the fields are written before setSelectedPosition runs. The comment there says this is so the offset is already 0 when the tabs are recoloured and the strip redraws. With moveIndicator called first, the fields are still set before setSelectedPosition. The centring scroll still follows the recolouring, and the delegate still comes last. I keep the reason in a shorter comment above the two calls.

One small difference is that onPageSelected now calls invalidate() twice: once in moveIndicator and once through setSelectedPosition, which ends in updateTabStyles. invalidate() only marks the view dirty, and repeated calls before the next frame collapse into one redraw. The extra call costs nothing and has no visible effect. In exchange, moveIndicator always leaves the view marked for redraw, whoever calls it.

Take the worked example in the code. The strip is 400 wide, the tabs are 100 wide, and the selected tab sits at left 500, so the pager calls onPageSelected(5). Today mCurrentPosition becomes 5, mCurrentPositionOffset becomes 0 and tab 5 is coloured. Then getChildAt(5) is non-null, so smoothScrollTo(500 - (400 - 100) / 2, 0), that is smoothScrollTo(350, 0), runs, followed by the delegate if one is set. With the new lines, moveIndicator(5, 0) sets the same two fields, setSelectedPosition(5) colours the same tab, and scrollToTab(5) finds the same child and scrolls to 350. The delegate is then always called, and it is NO_DELEGATE when nothing was installed. The result is the same for both cases.

Now take a screen that never installs a listener, with the pager settling so that onPageScrollStateChanged(0) arrives. Today the null check fails and nothing happens. With the new lines, NO_DELEGATE.onPageScrollStateChanged(0) runs and also does nothing. If a screen installs a listener and later calls setOnPageChangeListener(null), today the field becomes null and forwarding stops. With the new lines it becomes NO_DELEGATE and forwarding stops too. The strip's own updates run before any forwarding, exactly as before.

There are some edge cases to cover. scrollToTab keeps the null test because onPageSelected can arrive for a page with no tab. That happens if the adapter has grown and notifyDataSetChanged has not yet been called, and getChildAt returns null for an index out of range. moveIndicator does not touch mSelectedPosition, so the comment that selection can differ from mCurrentPosition during a swipe stays true. setViewPager still sets mSelectedPosition directly and leaves the line fields alone. I do not want to route it through the new helpers, because that would move the line on screens that open on a later page, and this work should not change what anyone sees.

Nothing outside the file has to change. setOnPageChangeListener keeps its name and signature. setSelectedPosition, setSelectedTextColor and the indicator setters are untouched, and every caller in the program passes either a real listener or nothing at all. The comment on mPageListener stays accurate as it is. The class comment's wording about an optional delegate still describes the behaviour, since leaving the listener unset just means events go nowhere.

A test should pin down the ordering and the forwarding. With a recording listener installed, each of the three callbacks should reach it once with the same arguments. By the time the listener's onPageSelected runs, the strip should already have coloured the selected tab and reset the offset. With no listener, or after setting null, driving all three callbacks must not throw. Selecting a position beyond the current tab count should update the fields without scrolling. A page selected in a wide strip should produce the centred scroll value from the example above.

@@ -33,7 +33,10 @@
 	 */
 	private final PageListener mPageListener = new PageListener();
 	private ViewPager mPager;
-	private ViewPager.OnPageChangeListener mDelegatePageListener;
+	/** Stands in while no outside listener is set, so events can be passed on without checks. */
+	private static final ViewPager.OnPageChangeListener NO_DELEGATE =
+			new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener mDelegatePageListener = NO_DELEGATE;
 	/**
 	 * The page the pager is scrolled from, and in the next field how far toward the next page (0
 	 * to 1); both are used only to draw the line.
@@ -78,8 +81,9 @@
 		notifyDataSetChanged();
 	}
 
+	/** Passing null removes the outside listener. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mDelegatePageListener = listener;
+		mDelegatePageListener = listener == null ? NO_DELEGATE : listener;
 	}
 
 	/** Rebuilds the tabs from the pager's titles. */
@@ -113,6 +117,24 @@
 		updateTabStyles();
 	}
 
+	/** Stores where the line sits, a page and how far toward the next one, and redraws it. */
+	private void moveIndicator(int position, float offset) {
+		mCurrentPosition = position;
+		mCurrentPositionOffset = offset;
+		invalidate();
+	}
+
+	/** Scrolls so the tab at position is centred; does nothing when there is no such tab. */
+	private void scrollToTab(int position) {
+		View tab = mTabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// A strip 400 wide and a tab at 500 with width 100 give x 350; the scroll view clamps
+		// values out of range.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
 	public void setSelectedTextColor(int color) {
 		mSelectedTextColor = color;
 		mIndicatorPaint.setColor(color);
@@ -182,37 +204,22 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Stored and redrawn on every frame of a swipe so the line follows the finger.
-			mCurrentPosition = position;
-			mCurrentPositionOffset = positionOffset;
-			invalidate();
-			if (mDelegatePageListener != null) {
-				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			moveIndicator(position, positionOffset);
+			mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			mCurrentPosition = position;
-			mCurrentPositionOffset = 0;
-			// Recolours the tabs, after the offset above is reset to 0 so the line rests on the
-			// page.
+			// The offset is reset to 0 before the tabs are recoloured so the line rests on the page.
+			moveIndicator(position, 0);
 			setSelectedPosition(position);
-			View tab = mTabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Scrolls so the tab is centred: a strip 400 wide and a tab at 500 with width 100
-				// give x 350; the scroll view clamps values out of range.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
-			if (mDelegatePageListener != null) {
-				mDelegatePageListener.onPageSelected(position);
-			}
+			scrollToTab(position);
+			mDelegatePageListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (mDelegatePageListener != null) {
-				mDelegatePageListener.onPageScrollStateChanged(state);
-			}
+			mDelegatePageListener.onPageScrollStateChanged(state);
 		}
 	}
 }
